The chat screen tests repeat the same few steps over and over in slightly different spellings. Three tests check "the chat ended at home" with the same three assertions. Five places send a local broadcast and then settle. Three places press the map button and confirm, and two build the same close-session push by hand. A change to any of these steps, such as a new extra on the close push, has to be made in several places and is easy to miss in one. The tests should state each step once and read as the scenario they describe. No check may be lost or weakened.

Each test drives the chat activity through a scenario built from a handful of recurring moves. Today those moves are written out inline every time. Three tests end the same way: quittingClosesTheChatAndGoesHome, thePartnerClosingThisChatLeadsHome and backLeavesTheChatForHome. Each asserts that storedChatId() is the empty string, that the next started activity's component is HomeActivity, and that chat.isFinishing() is true. The lines are word for word the same in all three. If the exit path ever changes, for example by clearing another preference or starting home with an extra, the three copies have to be kept in step by hand.

The broadcast side repeats in the same way. Imitating a push means calling LocalBroadcastManager.getInstance(app).sendBroadcast(...), and every test that does so then calls settle() before reading the screen. That pair appears in the receive test, twice in the close-session test plus once more for the late message, and in the location-share test.

The map flow is also repeated. Pressing R.id.imageButton_map and then clickOk() appears twice in thePartnersLocationOpensTheMapOnceBothShareIt and once in anUnsharedPartnerLocationShowsTheDeniedPanel. The close-session push itself is built by hand twice, once for chat "99" and once for the open chat, each time with the "new_chatCloseSession" action and the other_ChatId, tag_name and other_user_name extras.

The file already has the right pattern for this. message(chat, text) builds the incoming-message push, and assertTheMapOpensAtBob(chat) bundles the three map assertions. I extend the same style with four small helpers next to storedChatId(). broadcast(intent) sends a local broadcast and settles. closeSession(chat, tag, partnerName) returns the close push, in the same shape as message(). askForTheMap(chat) clicks the map button and confirms. assertTheChatEndedAtHome(chat) holds the three exit assertions. The tests then read as their scenarios: open, broadcast a close, confirm, assert the chat ended at home.

I considered folding the settle into message() or closeSession() themselves. That would make them send as well as build. One call decorates the returned intent before sending, message("99", "elsewhere").putExtra("partnerFacebook_id", "3003"), so building and sending have to stay separate. A single broadcast(Intent) that takes whatever was built keeps that flexibility.

I also considered a helper that bundles askForTheMap with assertTheMapOpensAtBob. The unreachable-URL case and the denied-panel case click the same button but expect no started activity, so the click and the assertion stay separate.

One behavioural detail needs care. In aReceivedMessageShowsOnTheLeftOnlyForTheOpenChat the two broadcasts are sent back to back today, followed by a single settle(). With broadcast() the background queue is run after each one instead. That does not weaken the check. The message for chat "99" with partner "3003" is still delivered to the same registered receiver. The assertion that the rows equal exactly "left: hey" still fails if that message leaks onto the screen, and the picture check on row 0 is untouched. The extra settle only means the first message's work has finished before the second arrives, which is closer to how separate pushes arrive anyway.

assertTheChatEndedAtHome deliberately does not settle. backLeavesTheChatForHome's comment says back needs no confirmation and no settle, and the helper keeps that true. The other two callers already settle through clickOk() before the assertions. The helper consumes the next started intent exactly as the inline getNextStartedActivity() calls do, so any later read in a test sees the same thing as before.

In thePartnerClosingThisChatLeadsHome the ordering matters. The ended-at-home assertions must run before controller.pause().stop().destroy(), and the late message must be broadcast after it. The helper calls keep that order. The comment about destroy stopping broadcasts still holds.

Here is an example. The first close push, as built today inline, carries other_ChatId "99", tag_name "tea" and other_user_name "Carl". With the new helper it is closeSession("99", "tea", "Carl"), and it carries the same action and the same three extras, so the screen still ignores it and getLatestAlertDialog() is still null. The second, closeSession(chatId, "coffee", "Bob"), gives the same intent as the hand-built one. It still raises the dialog whose message starts with "Your chat partner 'Bob' with #coffee has closed".

In the quitting test the three inline assertions become one assertTheChatEndedAtHome(chat). The storedChatId() value is checked against "" as before, the component against HomeActivity.class.getName(), and isFinishing() against true. The server-side check that Bob's message gets is_error "1" stays where it is.

Nothing outside this class changes. The helpers are private and use only what the file already imports: LocalBroadcastManager, HomeActivity, Intent, shadowOf and the assertion methods. Every existing assertion survives, either inline or inside a helper that every former caller now invokes. The existing comments stay accurate, including the ones on clickOk, on the map's NO_NETWORK step and on the unsent push test, which does not use any of the new helpers.

@@ -124,6 +124,32 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("Chat_Id", "");
     }
 
+    /** Sends a local broadcast, as a push would arrive, and settles the work it starts. */
+    private void broadcast(Intent intent) throws Exception {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        settle();
+    }
+
+    private Intent closeSession(String chat, String tag, String partnerName) {
+        // Imitates the push telling this device that the partner closed the given chat.
+        return new Intent("new_chatCloseSession").putExtra("other_ChatId", chat).putExtra("tag_name", tag)
+                .putExtra("other_user_name", partnerName);
+    }
+
+    private void askForTheMap(GetUser_Chat_Activity chat) throws Exception {
+        // The map button asks for confirmation first; clickOk sends the location request.
+        chat.findViewById(R.id.imageButton_map).performClick();
+        clickOk();
+    }
+
+    private void assertTheChatEndedAtHome(GetUser_Chat_Activity chat) {
+        // The stored chat id is cleared, home is the next activity started and the screen
+        // finishes. Nothing is settled here, so callers decide whether work must finish first.
+        assertEquals("", storedChatId());
+        assertEquals(HomeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(chat.isFinishing());
+    }
+
     @Test
     public void aSentMessageShowsOnTheRightAndIsStored() throws Exception {
         GetUser_Chat_Activity chat = openChat();
@@ -143,10 +169,9 @@
     @Test
     public void aReceivedMessageShowsOnTheLeftOnlyForTheOpenChat() throws Exception {
         GetUser_Chat_Activity chat = openChat();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(message(chatId, "hey"));
+        broadcast(message(chatId, "hey"));
         // A message for chat 99 with another partner must not appear on this screen.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(message("99", "elsewhere").putExtra("partnerFacebook_id", "3003"));
-        settle();
+        broadcast(message("99", "elsewhere").putExtra("partnerFacebook_id", "3003"));
         assertEquals(List.of("left: hey"), rows(chat));
         ListView list = chat.findViewById(R.id.list);
         ProfilePictureView partner = list.getAdapter().getView(0, null, list).findViewById(R.id.circle_otherProfileImage);
@@ -174,23 +199,20 @@
         // Bob's call with chat_permission "1" comes before Ann asks, so her request finds the
         // location shared.
         call("getChatPartnerLocation", "user_id", bob, "chat_id", chatId, "chat_permission", "1");
-        chat.findViewById(R.id.imageButton_map).performClick();
-        clickOk();
+        askForTheMap(chat);
         assertTheMapOpensAtBob(chat);
 
         // With this URL unreachable the same click starts no activity; AppTestBase restores the
         // Urls fields after each test.
         Urls.urlGetChatPartnerLocation = NO_NETWORK;
-        chat.findViewById(R.id.imageButton_map).performClick();
-        clickOk();
+        askForTheMap(chat);
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
     public void anUnsharedPartnerLocationShowsTheDeniedPanel() throws Exception {
         GetUser_Chat_Activity chat = openChat();
-        chat.findViewById(R.id.imageButton_map).performClick();
-        clickOk();
+        askForTheMap(chat);
         assertNull(shadowOf(chat).getNextStartedActivity());
         assertEquals("Your chat partner has not shared his/her location yet.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.myPermissionDeniedLayout).getVisibility());
@@ -208,9 +230,7 @@
         // Quitting asks for confirmation first; nothing is sent until clickOk.
         chat.findViewById(R.id.imageButton_cancel).performClick();
         clickOk();
-        assertEquals("", storedChatId());
-        assertEquals(HomeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(chat.isFinishing());
+        assertTheChatEndedAtHome(chat);
         // Once the chat is closed, the server refuses Bob's message with is_error "1".
         assertEquals("1", call("sendChatMessage", "chatid", chatId, "userid", bob, "message", "still there?")
                 .getJSONObject("sendChatMessage").getString("is_error"));
@@ -220,25 +240,18 @@
     public void thePartnerClosingThisChatLeadsHome() throws Exception {
         GetUser_Chat_Activity chat = openChat();
         // A close for another chat (99) must be ignored, so no dialog appears.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("new_chatCloseSession")
-                .putExtra("other_ChatId", "99").putExtra("tag_name", "tea").putExtra("other_user_name", "Carl"));
-        settle();
+        broadcast(closeSession("99", "tea", "Carl"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("new_chatCloseSession")
-                .putExtra("other_ChatId", chatId).putExtra("tag_name", "coffee").putExtra("other_user_name", "Bob"));
-        settle();
+        broadcast(closeSession(chatId, "coffee", "Bob"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Your chat partner 'Bob' with #coffee has closed"));
         clickOk();
-        assertEquals("", storedChatId());
-        assertEquals(HomeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(chat.isFinishing());
+        assertTheChatEndedAtHome(chat);
 
         // After destroy the screen no longer receives broadcasts, so the late message adds no row.
         controller.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(message(chatId, "late"));
-        settle();
+        broadcast(message(chatId, "late"));
         assertEquals(List.of(), rows(chat));
     }
 
@@ -247,9 +260,8 @@
         GetUser_Chat_Activity chat = openChat();
         // A location-share broadcast raises a dialog whose OK button opens the map at the
         // coordinates sent.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("new_locationPermission")
+        broadcast(new Intent("new_locationPermission")
                 .putExtra("tag_name", "coffee").putExtra("lat", "48.1").putExtra("lon", "11.6"));
-        settle();
         clickOk();
         assertTheMapOpensAtBob(chat);
     }
@@ -260,8 +272,6 @@
         // Back needs no confirmation and no settle: the chat id is cleared and home starts at
         // once.
         chat.onBackPressed();
-        assertEquals("", storedChatId());
-        assertEquals(HomeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(chat.isFinishing());
+        assertTheChatEndedAtHome(chat);
     }
 }
